The interface says that reportError fires onInfo, onWarning, onError or onFatal according to a severity code, but it never says which code goes with which event. Every caller that needs the event for a given severity must write its own switch over the ordinals and can get it wrong. The interface should give that mapping once, so that each severity's event is fetched the same way everywhere.

Today reportError takes an int severity, which the header says is an ErrorSeverity ordinal. Its only documentation is that it "fires onInfo/onWarning/onError/onFatal according to severity". The four string events are declared one after another in the events section, each as its own accessor. Code that reports through reportError and wants to listen for the matching answer, or that forwards a message of known severity to the right event, has to rebuild the ordinal-to-event mapping by hand. The interface states the rule in prose but gives it nowhere in code, so each user repeats the switch and may disagree with the implementation.

I want the mapping to live in the interface as a default method that takes a severity ordinal and returns one of the four existing accessors. Implementations need nothing new. The class implementing dsIDspUser keeps compiling unchanged because it inherits the default, and every present accessor stays. reportError's comment will then point at this one place instead of listing the events again, so the description and the code cannot drift apart.

I also thought about a second abstract method. That would force every implementation to write the same switch, which is the duplication I am trying to remove. Leaving the mapping only in the comment keeps things as they are. An array indexed by severity would also work, but it would call all four accessors on every lookup and fail with an array index error for a bad code. A switch calls only the accessor it returns and can give a clear message.

The order I use is ordinal 0 for onInfo, 1 for onWarning, 2 for onError and 3 for onFatal. It follows the order in reportError's comment and the order of the declarations, and it is probably the order of the ErrorSeverity constants. That still has to be checked against the enum before this lands. Any other code has no event today, so the method throws IllegalArgumentException naming the code rather than returning null, which a listener registration would only trip over later.

Under the present interface, a caller with severity 2 has to write its own switch to reach onError(). With the new method, onMessage(2) returns exactly what onError() returns. With severity 7, today's caller falls through whatever default it happened to write. Now it gets IllegalArgumentException with "Unknown severity: 7". A test should pin down that each of the ordinals 0 to 3 returns the same object as the matching accessor on a simulated user, and that -1 and 4 throw. Nothing else in the interface changes, and existing callers of reportError and of the four accessors behave as before.

@@ -84,7 +84,7 @@
 	public long getNumRouterSystemFeatures();
 	public nsISupports getRouterSystemFeature(long index);
 	public boolean getRouterSystemFeatureCapable();
-	/** Fires onInfo/onWarning/onError/onFatal according to severity. */
+	/** Fires the event that onMessage(severity) returns. */
 	public void reportError(int severity, String message, String details);
 
 	// Events
@@ -105,6 +105,24 @@
 	public dsIStringEvent onWarning();
 	public dsIStringEvent onError();
 	public dsIStringEvent onFatal();
+	/**
+	 * The message event for an ErrorSeverity ordinal: onInfo() for 0, onWarning() for 1, onError()
+	 * for 2 and onFatal() for 3. This is the event reportError() fires for that severity.
+	 */
+	public default dsIStringEvent onMessage(int severity) {
+		switch (severity) {
+		case 0:
+			return onInfo();
+		case 1:
+			return onWarning();
+		case 2:
+			return onError();
+		case 3:
+			return onFatal();
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 	public dsIStringEvent onStdOut();
 	public dsIStringEvent onStdErr();
 	public dsIObjectEvent onStdIn();
